OkHttp error reports always send RESPONSE_BODY as null, even when the caller has already read the body and it would explain the failure. Callers should be able to put the body text they already hold into the report. Existing report calls should behave exactly as today.

Today the three-argument createReportBuilderForOkHttpError fills URL, RESPONSE_MESSAGE and RESPONSE_CODE from the request and response, but it hard-codes RESPONSE_BODY to null. Its own comment admits this. The key exists in every OkHttp report, yet it never carries anything. A server that answers with a 500 and explains why in the body produces a report with only the URL, code and message. The most useful detail is lost.

I considered reading the body inside the helper from the Response. The response body is a one-shot stream, and reading it as a string throws IOException. Consuming it inside a reporting helper would also steal the body from any caller that still needs it. So the helper should not touch the stream. The caller reads the body if it wants to and passes the text in. For that I am adding a four-argument createReportBuilderForOkHttpError that takes a responseBody string and sets RESPONSE_BODY to it. The existing three-argument version delegates to it with null, so the builder chain lives in one place. I am also adding a matching reportReportOkHttpError(Response, String, String) that derives the request the same way the two-argument path does and sends the report.

Existing callers are unaffected. The playlist service still calls reportReportOkHttpError(response, msg), and the stream redirect check still calls the request-only builder. Both end in the three-argument method, which now passes null and produces the same fields as before. Overload resolution stays unambiguous because the new methods differ in argument count. A null responseBody is reported as null, and a null response still yields null URL, message and code without failing. The comment on the three-argument method currently says RESPONSE_BODY is always null. That stops being true of the class as a whole, so I am rewording it.

For example, take a response with code 500, message "Internal Server Error" and a body the caller read as "quota exceeded". The current code reports RESPONSE_CODE "500" and RESPONSE_BODY null. The new overload reports RESPONSE_CODE "500" and RESPONSE_BODY "quota exceeded". A test should pin down both paths. The three-argument call must keep RESPONSE_BODY null, and the four-argument call must carry the given text.

@@ -36,6 +36,14 @@
         createReportBuilderForOkHttpError(response, msg).send();
     }
 
+    /**
+     * Like reportReportOkHttpError(Response, String), but also reports the response body text that
+     * the caller has already read.
+     */
+    public static void reportReportOkHttpError(Response response, String msg, String responseBody) {
+        createReportBuilderForOkHttpError(response == null ? null : response.request(), response, msg, responseBody).send();
+    }
+
     public static ErrorReporter getInstance() {
         return reporterInstance;
     }
@@ -52,16 +60,25 @@
 
     /**
      * Each field is null when its source is null. For example, with a request only, URL is set
-     * while RESPONSE_MESSAGE and RESPONSE_CODE are null. RESPONSE_BODY is always null.
+     * while RESPONSE_MESSAGE and RESPONSE_CODE are null. RESPONSE_BODY is null; use the overload
+     * taking a response body to attach one.
      */
     public static ReportBuilder createReportBuilderForOkHttpError(Request request, Response response, String msg) {
+        return createReportBuilderForOkHttpError(request, response, msg, null);
+    }
+
+    /**
+     * Same as above, but RESPONSE_BODY is set to the given text, which the caller has already read
+     * from the response. The body stream is never read here. A null body is reported as null.
+     */
+    public static ReportBuilder createReportBuilderForOkHttpError(Request request, Response response, String msg, String responseBody) {
         return reportBuilder()
                 .forceSilent()
                 .message(msg)
                 .customData("URL", request == null ? null : request.urlString())
                 .customData("RESPONSE_MESSAGE", response == null ? null : response.message())
                 .customData("RESPONSE_CODE", response == null ? null : "" + response.code())
-                .customData("RESPONSE_BODY", null);
+                .customData("RESPONSE_BODY", responseBody);
     }
 
     public static ReportBuilder reportBuilder() {
